A channel shape's length and energy slope are spelled out again in every operation that handles them: building from a base shape, changing the unit system, copying, printing, reading and validating. Forgetting one of these places compiles and fails silently, and a particular shape has no shared way to have its own parameters handled. Each parameter should be described in a single place that all of these operations follow, and shapes should be able to describe their own parameters the same way. Existing shapes must keep working as they are, with the same printed text, accepted entry names and reported errors.

The shape has two parameters of its own, length and channelSlope, and the constructor and five of its methods name both. The constructor has one branch that copies them from a base shape and another that creates them blank. After that, setUnitSystem, copyFrom, printParameters, readParameters and validate each mention them again. So the knowledge of what a parameter is sits in six places, and nothing ties those places together.

The cost shows when I imagine a third parameter common to all channels. If I leave it out of setUnitSystem, it stays in the old units while its neighbours convert. If I leave it out of copyFrom, a copied shape keeps its previous value. If I leave it out of validate, a missing value goes unreported. None of these slips stops the build, and each would surface only later as an odd routing result.

Reading and validating carry a further hazard, because they pass parallel arrays. readParameters pairs "Length" and "EnergySlope" with length and channelSlope purely by position, and validate pairs the same two values with 41062 and 41063 in the same way. Swapping two elements in one array would put the slope into the length, or report the wrong error, and the compiler would be satisfied.

The cause is that a parameter has no description of its own, only a ParamValue field. I therefore want a small record holding the entry name, the printed label, the value and the error number, and one ordered list of such records per shape. The constructor defines length and energy slope once, and each of the other operations walks the list. Position then stops being something a person must maintain: the arrays that readValues and check expect are filled from the same record at the same index.

One alternative is a superclass that asks each shape for its parameters through an abstract method. That would force every existing shape to change at once, and the superclass constructor would be calling into a subclass whose fields are not yet assigned. Having constructors define parameters through a protected method avoids both problems. The base constructor defines its two first, and a particular shape can add its own after calling super. That also gives a natural order for printing: the common ones, then the shape's own.

I keep length and channelSlope as fields. The getters, the setters, lengthValue and slopeValue work on them directly, and the list holds the very same ParamValue objects, so a value set through setLength is the one that gets printed and validated. This works because the setters change the object in place. The one thing to guard against is a subclass assigning a new object to either field, since the list would then hold the old one. I think that is unlikely, but it still has to be checked in the shapes.

readValues and check stay, with their present signatures. CircularPipe passes readValues its own "Diameter" and "Manningsn" arrays, and that call must go on compiling and doing what it does. The simplest way to be sure of this is to leave both methods alone and have readParameters and validate build their arrays from the list. That is a few more lines than a second reading loop written over the records, but it leaves only one piece of code that decides how an entry is read and how an error is reported.

Take reading as an example. With the entries Length = 2500 and EnergySlope = 0.001, the present arrays are "Length", "EnergySlope" and length, channelSlope, so 2500 goes to the length and 0.001 to the slope. The list yields the same two names and the same two objects in the same order, so the result is identical. Validation behaves likewise: with the length unset and a slope in range, check reports 41062 and counts one, both today and afterwards, because error 41062 travels with the length's own record.

Printing needs its own label, because the printed name and the read name differ for the slope: it is printed as "Energy Slope" and read as "EnergySlope". Deriving one from the other would be clever and fragile, so each definition gives both. The five leading spaces, the colon, the format(3) call and the rule that an unset value prints nothing all remain, so a shape with only its length set still prints the channel line and a Length line and no slope line.

Copying gets one real decision. For length and slope the base shape always has a counterpart, so the outcome is as before. Once particular shapes define their own parameters, a trapezoid may be built from a pipe, and the two will not define the same things. I match by entry name, ignoring case. A parameter the other shape does not define starts blank in the constructor and is left as it stands in copyFrom. Matching by position would put a diameter into a width.

In the constructor a blank value is now created even when a base shape supplies the real one, and it is simply dropped. I accept that small waste because the definition then reads the same with or without a base. A null base shape still gives blank values in the given unit system, and a copied value still comes from the ParamValue copy constructor, as it does now.

Defining the same entry name twice in one shape has to be a hard failure. A lookup by name finds only the first of them, so the second would be copied from the wrong source without a sound. It is a programming mistake, not bad input, so an IllegalArgumentException from the constructor suits it. It cannot arise for the two base parameters on their own.

TrapezoidalReach calls super.copyFrom and super.readParameters before doing its own work, and since it defines nothing in the list, it gets exactly the two common parameters from those calls. When a shape does move over, it has to drop its own handling of that parameter, or the line would be printed twice and the error raised twice. The comment on the defining method says so. Shapes that share a parameter such as the roughness should probably move together, because a copy finds only what the other shape has defined too.

Tests should first pin what must not move: the printed lines for both, one and no values set, reading the two entries in either order and in mixed case, and the count and error numbers for unset values. Then a small test shape with one extra defined parameter should show that it is copied at construction and by copyFrom, converted, printed after the slope, read and validated without overriding any of those methods. Copying from a shape that lacks the extra parameter should leave it untouched, and a repeated name should throw.

@@ -10,17 +10,24 @@
 import hms.util.ParameterEntry;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cross section of a routing channel: its length and slope, and the hydraulic properties at a
  * depth (metric units) that the routing needs. Discharge to depth is solved by the subclasses.
+ * <p>
+ * Each parameter is defined once, in a constructor, with defineParameter. Copying, unit changes,
+ * printing, reading and validating then work on the defined parameters in their order. A subclass
+ * may define its own parameters the same way, or handle them itself by overriding the methods.
  */
 public abstract class ElementShape
 {
     protected BasinElement element;
     protected ParamValue length;
     protected ParamValue channelSlope;
+    /** The defined parameters, in the order they are printed, read and checked. */
+    private final List<ShapeParameter> parameters = new ArrayList<ShapeParameter>();
     /** Depth solutions that did not converge since resetWarnings, and the largest step left. */
     protected int nonConvergedCount;
     protected double maxConvergenceError;
@@ -31,13 +38,10 @@
     {
         this.element = element;
         int unitSystem = element.reach.getUnitSystem();
-        if (baseShape != null) {
-            length = new ParamValue(baseShape.length);
-            channelSlope = new ParamValue(baseShape.channelSlope);
-        } else {
-            length = new ParamValue(ParameterType2.CHANNEL_LENGTH, unitSystem);
-            channelSlope = new ParamValue(ParameterType2.CHANNEL_ENERGY_SLOPE, unitSystem);
-        }
+        length = defineParameter("Length", "Length",
+            new ParamValue(ParameterType2.CHANNEL_LENGTH, unitSystem), 41062, baseShape);
+        channelSlope = defineParameter("EnergySlope", "Energy Slope",
+            new ParamValue(ParameterType2.CHANNEL_ENERGY_SLOPE, unitSystem), 41063, baseShape);
     }
 
     public abstract ChannelShape getShapeType();
@@ -88,6 +92,46 @@
     public synchronized int setSlope(HecDouble value)
     {
         return setParameter(channelSlope, value);
+    }
+
+    /**
+     * Defines a parameter of the shape, to be copied, converted, printed, read and validated with
+     * the others. To be called from constructors only. A subclass that defines a parameter here
+     * must not handle it again in its own overrides of those methods.
+     *
+     * @param key the name of the parameter in the entries read, in any case
+     * @param label the name of the parameter when printed
+     * @param blank the value to start from when the base shape does not define the parameter
+     * @param error the error reported when the value is not set or out of range
+     * @param baseShape the shape to copy the value from, or null
+     * @return the value of the parameter, for the shape to keep
+     */
+    protected ParamValue defineParameter(String key, String label, ParamValue blank, int error,
+        ElementShape baseShape)
+    {
+        if (findParameter(key) != null) {
+            throw new IllegalArgumentException("Channel parameter defined twice: " + key);
+        }
+        ParamValue value = blank;
+        if (baseShape != null) {
+            ShapeParameter source = baseShape.findParameter(key);
+            if (source != null) {
+                value = new ParamValue(source.value);
+            }
+        }
+        parameters.add(new ShapeParameter(key, label, value, error));
+        return value;
+    }
+
+    /** The defined parameter of the key, or null if the shape does not define it. */
+    private ShapeParameter findParameter(String key)
+    {
+        for (ShapeParameter parameter : parameters) {
+            if (parameter.key.equalsIgnoreCase(key)) {
+                return parameter;
+            }
+        }
+        return null;
     }
 
     /** Parses a parameter; an unchanged text changes nothing. */
@@ -113,26 +157,42 @@
 
     public synchronized void setUnitSystem(int unitSystem)
     {
-        length.setUnitSystem(unitSystem);
-        channelSlope.setUnitSystem(unitSystem);
+        for (ShapeParameter parameter : parameters) {
+            parameter.value.setUnitSystem(unitSystem);
+        }
     }
 
     public synchronized void copyFrom(ElementShape baseShape)
     {
-        length.copyFrom(baseShape.length);
-        channelSlope.copyFrom(baseShape.channelSlope);
+        for (ShapeParameter parameter : parameters) {
+            // Another kind of shape may lack the parameter; the value then stays.
+            ShapeParameter source = baseShape.findParameter(parameter.key);
+            if (source != null) {
+                parameter.value.copyFrom(source.value);
+            }
+        }
     }
 
     public synchronized void printParameters(PrintWriter writer)
     {
         writer.println("     Channel: " + getShapeType().toString());
-        if (length.isSet()) writer.println("     Length: " + length.format(3));
-        if (channelSlope.isSet()) writer.println("     Energy Slope: " + channelSlope.format(3));
+        for (ShapeParameter parameter : parameters) {
+            if (parameter.value.isSet()) {
+                writer.println("     " + parameter.label + ": " + parameter.value.format(3));
+            }
+        }
     }
 
     public void readParameters(List entries)
     {
-        readValues(entries, new String[]{"Length", "EnergySlope"}, new ParamValue[]{length, channelSlope});
+        String[] keys = new String[parameters.size()];
+        ParamValue[] params = new ParamValue[parameters.size()];
+        for (int i = 0; i < params.length; i++) {
+            ShapeParameter parameter = parameters.get(i);
+            keys[i] = parameter.key;
+            params[i] = parameter.value;
+        }
+        readValues(entries, keys, params);
     }
 
     /** Reads the entries of the keys, each value parsed and set to the parameter at its place. */
@@ -153,7 +213,14 @@
 
     public int validate()
     {
-        return check(new ParamValue[]{length, channelSlope}, new int[]{41062, 41063});
+        ParamValue[] params = new ParamValue[parameters.size()];
+        int[] errors = new int[parameters.size()];
+        for (int i = 0; i < params.length; i++) {
+            ShapeParameter parameter = parameters.get(i);
+            params[i] = parameter.value;
+            errors[i] = parameter.error;
+        }
+        return check(params, errors);
     }
 
     /** Reports each parameter not set or out of range with the error at its place; returns how many. */
@@ -213,6 +280,27 @@
         return maxConvergenceError;
     }
 
+    /** A defined parameter: its value, and how it is named and reported. */
+    private static class ShapeParameter
+    {
+        /** Name in the entries read. */
+        final String key;
+        /** Name when printed. */
+        final String label;
+        /** The same object that the shape keeps in its field. */
+        final ParamValue value;
+        /** Error reported when the value is not set or out of range. */
+        final int error;
+
+        ShapeParameter(String key, String label, ParamValue value, int error)
+        {
+            this.key = key;
+            this.label = label;
+            this.value = value;
+            this.error = error;
+        }
+    }
+
     protected void warnFlow()
     {
         flowWarning = true;
